Validation on the job-creation request only checks top-level fields. The camera rows and plugin entries inside it are never inspected. A request can omit the camera list entirely, include a null or empty camera entry, give a zero width or height, or name a plugin without a version, and it still passes validation. The job then fails later, far from the caller. The request should reject these cases up front: the camera list must be present with at least one complete entry, and each plugin must identify itself.

Today the request carries a number of Jakarta constraints on its own fields, such as `@NotBlank` on `sceneFile`, `outputFile` and `transportId`, `@NotNull @Min(1)` on `fileCount`, and `@Size(min = 1)` on `rows`. The nested types `PluginInfo` and `CameraInfo` have no constraints at all. Nothing marks the `plugins` or `rows` fields for cascading, so a validator running on the outer object stops at the list reference and never looks at the elements.

That leaves two concrete gaps. The first is the one everyone notices once they read the spec: `@Size` treats null as valid, so a request whose `rows` is null passes, even though the constraint clearly intends "at least one camera row". The second is that even when `rows` has one element, that element can be entirely empty. A `CameraInfo` with a null `camera`, a null `frame` and a `width` of 0 is accepted. The same goes for a `PluginInfo` whose `name` and `version` are blank. A render job built from such data has nothing to render or no way to resolve the plugin.

I want validation to reach into the lists. Bean Validation supports this with `@Valid` on a container field, which cascades to every element. I also put `@NotNull` as a type-use annotation on the element type, written `List<@NotNull CameraInfo>` and `List<@NotNull PluginInfo>`, so a JSON array containing a null slot is reported rather than silently skipped. Cascading skips null elements, so without the element constraint `[null]` would satisfy `@Size(min = 1)` and still carry no camera. The type-use annotation does not change the erased field type, so Lombok's generated getter and setter keep the same signatures, and callers that set a plain `List<CameraInfo>` still compile.

For `rows` itself I add `@NotNull` next to the existing `@Size(min = 1)`. That matches the evident intent of the size constraint and closes the null hole. I leave `plugins` nullable. A job without plugins is plausible, and nothing in the current constraints suggests plugins are mandatory. Only entries that are present must be well formed.

Inside `CameraInfo` I require `camera` and `frame` to be non-blank, since a row with no camera or no frame specification cannot describe any output. `width` and `height` become `@NotNull @Min(1)`: a zero or negative resolution is meaningless, and the values are `Integer` so null is possible and must be caught explicitly. `giWidth` and `giHeight` get `@Min(1)` without `@NotNull`. They are probably only meaningful for some GI modes, so absence should stay allowed, but if they are given they should be positive. I deliberately leave the other `Integer` fields such as `panorama`, `photonMode` and `activate` alone. They look like flags whose allowed values I would only be guessing at. The `String` fields `irradiance`, `lightCache` and `lightCachePath` also stay untouched, because they are probably optional depending on the renderer.

Inside `PluginInfo` I mark `name` and `version` as `@NotBlank`. `originalVersion` stays free, since it reads as an optional record of what the client originally had. I do not touch `Custom`. It has no fields I can confidently constrain, and cascading into it would do nothing until it has constraints of its own.

Two examples. A request with every top-level field filled but `rows` null currently validates cleanly. With the new annotations it yields a single violation on `rows` for being null. A request with `rows` set to one element `{camera: "Cam01", frame: "1-10", width: 0, height: 1080}` also passes today. Afterwards it produces one violation on `rows[0].width` for being less than 1. A plugin entry `{name: "x", version: ""}` likewise goes from silently accepted to a violation on `plugins[0].version`.

The edge cases I need to keep in mind are these. `@NotBlank` on `frame` rejects whitespace-only strings, which is what I want. `@Min` on a null `Integer` is considered valid, which is why width and height also need `@NotNull` but the GI sizes do not. All of this still only happens when a validator runs, as the header comment already says. I extend that comment so it no longer implies that only top-level fields are checked, and so it mentions the cascade into plugin and camera entries and the requirement of at least one camera row. The only new import is `jakarta.validation.Valid`. The other annotations are already imported.

A test should build a fully valid request and assert zero violations. It should then flip one thing at a time: set `rows` to null, put a null element into `rows`, blank the camera name, set width to 0, set `giWidth` to 0 while leaving it otherwise valid, and blank a plugin version. Each case should report exactly one violation, at the expected property path. It should also confirm that a null `giWidth`, a null `plugins` list and a null `originalVersion` remain acceptable, so optional data is not accidentally made mandatory.

This is a behaviour change for callers that currently send incomplete camera or plugin data. They will now receive validation errors instead of a created job, and that is the point of the change. Field names, types and serialization stay the same, so the JSON shape the server accepts is unchanged for well-formed requests.

@@ -3,10 +3,13 @@
  * transport settings as plain fields. Lombok's @Data generates accessors, equals, hashCode and
  * toString for the outer class and each nested class. The Jakarta validation annotations mark
  * required fields, but they take effect only when a validator runs on the object, such as through
- * @Valid on a controller parameter.
+ * @Valid on a controller parameter. Validation cascades into the plugin and camera lists, so each
+ * entry must be present and carry its own required values, and a request needs at least one
+ * camera row.
  */
 package com.fenvitor.web.controller.model;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -25,7 +28,9 @@
     @ToString(callSuper = true)
     public static class PluginInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        @NotBlank
         public String name;
+        @NotBlank
         public String version;
         public String originalVersion;
     }
@@ -47,13 +52,21 @@
     @ToString(callSuper = true)
     public static class CameraInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        @NotBlank
         public String camera;
+        @NotBlank
         public String frame;
+        @NotNull
+        @Min(1)
         public Integer width;
+        @NotNull
+        @Min(1)
         public Integer height;
         public Integer panorama;
         public Integer photonMode;
+        @Min(1)
         public Integer giWidth;
+        @Min(1)
         public Integer giHeight;
         public String irradiance;
         public String lightCache;
@@ -83,10 +96,13 @@
     private Integer aoChannel;
     private Integer outputMtlChannel;
     private Float gamma;
-    private List<PluginInfo> plugins;
+    @Valid
+    private List<@NotNull PluginInfo> plugins;
     private List<String> envVars;
+    @NotNull
     @Size(min = 1)
-    private List<CameraInfo> rows;
+    @Valid
+    private List<@NotNull CameraInfo> rows;
     private List<String> files;
     private List<String[]> all;
     private Integer pluginType;
